The skill list always shows every entry of every group, and because it never scrolls on its own, one long group stretches the whole screen. Let the hosting screen cap how many skills each group shows, applied whenever data is set. Without a cap, everything must appear as today.

setData walks the containers from getItems3() and, for each one, puts the title into the row list and then appends all of getEntries(). Nothing between the module and the list can shorten a group, so the row count is dictated entirely by the data. The class comment says this list does not scroll on its own, so each extra entry probably becomes extra height in the surrounding page. A screen that only wants a teaser of each group has no way to ask for one.

The place to cut is where the rows are flattened. Limiting the adapter's item count instead would trim the end of the combined list, losing whole later groups rather than shortening each one, though positions would still be a simple index into the items. Trimming the module before it is passed in would push the same loop onto each host and alter data that other code may share. I count entries per container while copying them, so the source lists stay untouched and the flat list still holds only titles and entries.

Take group A with e1 and e2, and group B with e3. Today the list is always [A, e1, e2, B, e3]. With a limit of 1 it becomes [A, e1, B, e3]: B is already short enough and keeps its only entry. With no limit set the field is 0, the check never stops the copy, and the five rows come out in the same order as now. SmartFragment only sets a listener and passes data in, so it keeps the full list.

Zero or a negative number means no limit, which also gives hosts a way to lift an earlier one. The setter does not rebuild rows already on screen; the value counts from the next setData call, and its comment has to say so. Placeholder groups go through the same loop and are shortened too, which keeps the loading state in line with the real one. A test should pin down the two lists above, a limit equal to a group's size, and that the count starts afresh for each group.

@@ -2,7 +2,8 @@
  * Renders a skill module as a header row (a title plus an optional "more" link) above a vertical
  * list that does not scroll on its own and mixes group titles with skill entries. setData flattens
  * each container of the module into one list of Objects: a String title followed by that
- * container's Label2 entries. The adapter picks each row's type from the runtime class of its
+ * container's Label2 entries, up to a limit if one is set. The adapter picks each row's type from
+ * the runtime class of its
  * element. Taps go back to a single SkillListener: the "more" row reports the id parsed from the
  * module's more action, and a skill row reports its Label2. Titles equal to the placeholder marker
  * are drawn as blank blocks with the rectangle_d8 background instead of text.
@@ -52,6 +53,10 @@
      */
     private List<Object> skillItems;
     private SkillListener skillListener;
+    /**
+     * Most skill entries shown under one group title; 0 or less means no limit.
+     */
+    private int maxSkillsPerGroup;
 
     /**
      * Distinct view-type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -115,6 +120,14 @@
         if (skillListener != null) {
             skillListener.onSkillClick((Label2) skillItems.get(position));
         }
+    }
+
+    /**
+     * Limits how many skills each group shows, keeping the first ones; 0 or less removes the limit.
+     * Rows already shown stay as they are until the next setData.
+     */
+    public void setMaxSkillsPerGroup(int maxSkillsPerGroup) {
+        this.maxSkillsPerGroup = maxSkillsPerGroup;
     }
 
     /**
@@ -158,11 +171,18 @@
 
             // Example: containers A with entries e1, e2 and B with e3 give [A, e1, e2, B, e3],
             // which is five rows with group titles at positions 0 and 3. getItems3() is iterated
-            // directly, so it must not be null.
+            // directly, so it must not be null. With a limit of 1 the result is [A, e1, B, e3].
             List<Object> items = new ArrayList<>();
             for (Container container : data.getItems3()) {
                 items.add(container.getTitle());
-                items.addAll(container.getEntries());
+                int shown = 0;
+                for (Object entry : container.getEntries()) {
+                    if (maxSkillsPerGroup > 0 && shown == maxSkillsPerGroup) {
+                        break;
+                    }
+                    items.add(entry);
+                    shown++;
+                }
             }
             // The new list replaces the old one, and notifyDataSetChanged rebinds all rows because
             // no finer change information is kept.
